The comparison that works out which contact groups were added, changed or deleted since the last sync trusts the group log file to be perfectly formed. An id left without a version makes it fail halfway, and the groups found before the failure are still handed to the sync. A repeated id can report the same group as both updated and deleted. Stray spaces or a line break in the file produce phantom adds and deletes. The comparison should read the log tolerantly and give a consistent answer, and on failure it should leave the caller's list untouched.

Today getGroupInfoOpLog reads the group log file as one comma-separated string and splits it into a flat array s. It then walks that array two steps at a time for every live group, treating s[i] as an id and s[i + 1] as its stored version. A string sentinel, Flag, overwrites each pair once it has been matched. A closing loop turns every pair not overwritten into a TYPE_DEL entry, skipping blank ids. Results go straight into the caller's groupinfo list as they are found, and any exception is caught and turned into -2.

That flat-array design causes several problems, and they all come from the same place: the pairing is implicit in array positions and nothing checks the shape of the data. If the file holds an odd number of entries, the last id has no version. As soon as a live group matches that id, cur.getString(versionIndex).equals(s[i + 1]) runs past the end of the array. The catch block swallows the ArrayIndexOutOfBoundsException and the method returns -2. Whatever updates and adds were already appended stay in the list. GroupSync calls this method as a bare statement and does not look at the result, so the sync probably goes on with a partial change set and silently misses the rest.

Repeated ids in the log are handled inconsistently. When the versions differ, the matching loop breaks after the first matching pair. When they are equal, it keeps scanning and consumes later pairs with the same id. Take a log of "5,3,5,4," and a live group 5 at version 4. The first pair mismatches, so group 5 is reported as updated and the loop breaks. The second pair, 5 and 4, is never consumed, so the closing loop also reports group 5 as deleted. The same live group then goes out as both an update and a delete.

Whitespace is not handled either. split(",") keeps everything between the commas, so a file ending in a line break gives a stray "\n" element. A value like "\n7" never equals the provider's "7". The result is an add for the live group and a delete for the padded id. Whether the stray "\n" on its own is skipped depends on what StringUtil.isEmpty does with whitespace. It probably only checks for null or an empty string, so it would not skip it, and the closing loop would emit a delete with a luid of "\n".

I want to parse the log once, up front, into a map from id to version, and then compare against that map. A LinkedHashMap keeps the order in which ids first appear, so deletions are still reported in log order, as the closing loop does today. The parsing goes into a private helper next to the comparison, parseGroupLog. It trims each entry and skips pairs whose id is blank after trimming. A trailing id with no version gets an empty version. For a repeated id, the last version wins. I chose last-wins because the later pair in the file is the more likely to be current. It also collapses duplicates into one entry, so a single live group can never match twice.

With the map, the sentinel and the index variable are no longer needed. For each cursor row I call logged.remove with the luid. If that returns null, the id was not logged and the group is an add. If it returns a version that differs from the provider's version, the group is an update. If the versions are equal, nothing is reported, which matches today's rule that unchanged groups are skipped. Whatever is still in the map after the cursor is exhausted is a deletion.

I compare with loggedVersion.equals(cur.getString(versionIndex)) and not the other way round. That way a null version from the provider simply counts as a change and cannot throw. An empty version from a dangling id can never equal a real provider version, so such a group is reported as updated. That is the safe direction: uploading a group that may not have changed costs little, while dropping one loses data.

I also considered keeping the array and adding bounds checks and trimming inside the existing loops. That would fix the crash but not the duplicate problem, which comes from consuming pairs one at a time with an early break. The map removes that problem by construction and turns the quadratic scan into one lookup per row, so I prefer it.

For the failure case, the comparison collects its results in a local list called changes. Only after the cursor loop and the deletion loop have both finished does it call groupinfo.addAll(changes), just before setting returnValue to 0. If anything throws, the local list is discarded and the caller's list is exactly as it was passed in. The order of entries on success stays as before: adds and updates in cursor order (ascending _ID), then deletes in log order.

Here is a well-formed example. Take the log "5,3,7,1," with live groups 5 at version 4 and 8 at version 0. The present code yields update 5, add 8 and delete 7, and the new code yields the same three entries in the same order. Now take a dangling log "5,3,7" with live groups 5 at version 4 and 7 at version 2. The present code appends update 5 and then throws on group 7, so it returns -2 with only update 5 in the list. The new code parses the log as 5 mapped to "3" and 7 mapped to "". It reports update 5 and update 7 and returns 0. With "5,3,5,4," and live group 5 at version 4, the present code reports both update 5 and delete 5. The new code maps 5 to "4" and reports nothing.

Some things stay exactly as they are. The query, its selection, the sort order and the column lookups do not change. The stored file format, alternating id and version each followed by a comma, is read the same way for well-formed files, and nothing here writes that file. queryAllGroupInfo keeps its documented partial-list behaviour, since only the op-log comparison feeds the incremental sync decision. The method still leaves the version unset on the GroupInfo objects it returns, as before.

The comments need to follow the code. The class header should say that malformed log entries are tolerated and that the list is only extended on success. The method's javadoc should state the 0 and -2 contract in terms of the list. The worked-example comment should describe map consumption and not pairs overwritten with Flag. The imports grow by ArrayList, LinkedHashMap and Map.

A test should drive getGroupInfoOpLog with a mocked resolver cursor and controlled log contents. It should pin down several cases: the well-formed example above; a dangling trailing id, which must return 0 and report an update; repeated ids, where last-wins means no contradictory update-and-delete; padded and line-broken entries, which must match live ids and produce no phantom deletes; and a cursor that throws partway, after which the caller's list must be unchanged and the result must be -2.

@@ -4,7 +4,9 @@
  * deleted=0, sorted by id, and fill GroupInfo objects with the row id as luid, the title and the
  * provider's version. getGroupInfoOpLog compares the live rows against the id,version pairs saved
  * in the group log file, so each group is labelled as added, updated or deleted since that file
- * was last written. The write helpers change one row by id, or every row at once.
+ * was last written; blank or padded entries, repeated ids and a trailing id without a version are
+ * tolerated, and the caller's list is only extended when the whole comparison succeeds. The write
+ * helpers change one row by id, or every row at once.
  */
 package com.ixletra.singlepim;
 
@@ -15,7 +17,10 @@
 import android.provider.ContactsContract.Groups;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManager {
     /**
@@ -57,6 +62,9 @@
 
     /**
      * 与上次记录的组信息比较，得出新增、修改和删除的组
+     * <p>
+     * Returns 0 and appends the changes to groupinfo, or returns -2 and leaves groupinfo exactly as
+     * it was passed in.
      */
     public static int getGroupInfoOpLog(List<GroupInfo> groupinfo, Context context) {
         int returnValue = -2;
@@ -68,63 +76,42 @@
                 int idIndex = cur.getColumnIndex(Groups._ID);
                 int titleIndex = cur.getColumnIndex(Groups.TITLE);
                 int versionIndex = cur.getColumnIndex(Groups.VERSION);
-                int i = 0;
                 // The file holds alternating id and version values, each followed by a comma, as
-                // written after a finished sync; split drops the trailing empty entry, so
-                // "5,3,7,1," gives [5, 3, 7, 1].
+                // written after a finished sync; parseGroupLog turns it into an id -> version map.
                 String ids = FileAdapter.readFile(FileAdapter.GroupLogFile);// gid,version;一一对应
-                String[] s = new String[0];
-                // Sentinel that overwrites a pair once a live group has matched it, so the closing
-                // loop only sees ids that are no longer in the provider.
-                String Flag = "empty";
-                if (!StringUtil.isEmpty(ids)) {
-                    s = ids.split(",");
-                }
+                Map<String, String> logged = parseGroupLog(ids);
+                // Collected apart from the caller's list, which is only extended once every row
+                // and every logged id has been compared.
+                List<GroupInfo> changes = new ArrayList<GroupInfo>();
                 while (cur.moveToNext()) {
-                    boolean isFind = false;
                     GroupInfo g = new GroupInfo();
                     g.setGname(cur.getString(titleIndex));
                     g.setLuid(cur.getString(idIndex));
-                    // Steps over pairs: s[i] is an id and s[i + 1] is its stored version.
-                    for (i = 0; i < s.length; i += 2) {
-                        if (!s[i].equals(Flag)) {
-                            if (g.getLuid().equals(s[i])) {
-                                isFind = true;
-                                // A changed version marks the group as updated; an equal version
-                                // only consumes the pair, and nothing is added to the list for an
-                                // unchanged group.
-                                if (!cur.getString(versionIndex).equals(s[i + 1])) {
-                                    g.setType(GroupInfo.TYPE_UPDATE);
-                                    groupinfo.add(g);
-                                    s[i] = Flag;
-                                    s[i + 1] = Flag;
-                                    break;
-                                } else {
-                                    s[i] = Flag;
-                                    s[i + 1] = Flag;
-                                }
-                            }
-                        }
+                    // Removing the entry consumes it, so the closing loop only sees ids that are no
+                    // longer in the provider.
+                    String loggedVersion = logged.remove(g.getLuid());
+                    if (null == loggedVersion) {
+                        // An id missing from the log is a group created after the log was written.
+                        g.setType(GroupInfo.TYPE_ADD);
+                        changes.add(g);
+                    } else if (!loggedVersion.equals(cur.getString(versionIndex))) {
+                        // A changed version marks the group as updated; a missing provider version
+                        // or a logged id that had no version also counts as a change.
+                        g.setType(GroupInfo.TYPE_UPDATE);
+                        changes.add(g);
                     }
-                    // An id missing from the log is a group created after the log was written.
-                    if (!isFind) {
-                        g.setType(GroupInfo.TYPE_ADD);
-                        groupinfo.add(g);
-                    }
+                    // An equal version means the group is unchanged and nothing is reported.
                 }
-                // Worked example: log [5, 3, 7, 1] with live groups 5 at version 4 and 8 at
-                // version 0 yields update 5 and add 8. This loop then adds delete 7, the only pair
-                // left unconsumed. Blank ids are skipped.
-                for (i = 0; i < s.length; i += 2) {
-                    if (StringUtil.isEmpty(s[i]))
-                        continue;
-                    if (!s[i].equals(Flag)) {
-                        GroupInfo g = new GroupInfo();
-                        g.setLuid(s[i]);
-                        g.setType(GroupInfo.TYPE_DEL);
-                        groupinfo.add(g);
-                    }
+                // Worked example: log "5,3,7,1," with live groups 5 at version 4 and 8 at version 0
+                // yields update 5 and add 8. This loop then adds delete 7, the only id left
+                // unconsumed; deletions follow the order in which ids first appear in the log.
+                for (String luid : logged.keySet()) {
+                    GroupInfo g = new GroupInfo();
+                    g.setLuid(luid);
+                    g.setType(GroupInfo.TYPE_DEL);
+                    changes.add(g);
                 }
+                groupinfo.addAll(changes);
                 returnValue = 0;
             }
         } catch (Exception e) {
@@ -135,6 +122,34 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * 解析组日志文件内容为 gid -> version 的有序映射
+     */
+    private static Map<String, String> parseGroupLog(String ids) {
+        // Keeps the order in which ids first appear in the file, so deleted groups are reported
+        // in log order.
+        Map<String, String> logged = new LinkedHashMap<String, String>();
+        if (StringUtil.isEmpty(ids)) {
+            return logged;
+        }
+        // split drops trailing empty entries, so "5,3,7,1," gives [5, 3, 7, 1].
+        String[] s = ids.split(",");
+        for (int i = 0; i < s.length; i += 2) {
+            String id = s[i].trim();
+            // Blank ids, including a stray entry left by a line break at the end of the file,
+            // carry no group.
+            if (id.length() == 0) {
+                continue;
+            }
+            // A trailing id without a version still counts as logged; its empty version never
+            // equals a provider version, so a live group with this id is reported as updated.
+            String version = (i + 1 < s.length) ? s[i + 1].trim() : "";
+            // A repeated id keeps the version of its last pair.
+            logged.put(id, version);
+        }
+        return logged;
     }
 
     public static int addGroup(GroupInfo groupinfo, Context context) {
